On the business subcategories screen, a user can tick or untick several subcategories and then press Back or Up. The screen returns to the business details straight away and every unsaved change is silently thrown away. A related problem: if the user saves and then leaves before the server answers, the success reply can bring this screen back after they have already left it.

Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving while a save is still running should wait for the result instead of being undone by it.

Today onBackPressed always starts BusinessInfoDetailActivity with CLEAR_TOP, and onSupportNavigateUp routes Up through the same method. Neither looks at the checkboxes. The screen already has all the information it needs to know whether anything would be lost. Every BusSub_list_item carries the status the server reported at load time, and its checked flag starts equal to whether that status is "1". After that, taps change only the checked flag. A row whose checked flag no longer matches its status is therefore an unsaved change. Nobody compares the two before leaving, so a user who unticked three categories and pressed Back loses them without a word.

Here is a concrete case. Suppose the load reply holds two rows with status "1" and "0", and the user unticks the first one. Under the present code, Back goes straight to the details screen and the server still has the first row selected. Under the new code, one row differs from its saved status, so a dialog says "You changed 1 subcategory that has not been saved yet." It offers Save, Discard and Keep editing. With two differing rows the text uses the plural form and the count.

The second problem comes from how a successful save is handled. updateData's listener calls startActivity(getIntent()) and finish() when success is "1". That is fine while the user is still on the screen. But suppose the user presses the save button and then Back before the reply arrives. The activity has already handed control to the details screen, and the late success reply then probably opens a fresh copy of this screen on top of it. The user asked to leave and gets pulled back. Nothing tracks whether a save is in flight, so onBackPressed cannot behave differently in that window.

I want two pieces of state on the activity. saveInProgress is true from the moment the save request is queued until its reply or error arrives. leaveAfterSave tells the success path to go back to the details screen instead of reloading this one. I set saveInProgress right after requestQueue.add in updateData, inside the existing try. That way, if building or queueing the request throws into the empty catch, the flag never gets stuck at true. Both the response listener and the error listener clear it.

The click handler's collection logic now has two callers: the save button and the dialog's Save choice. So it moves out of onCreate into a method, saveSelection, that takes whether to leave afterwards. The body stays the same. It reads the adapter's static list, collects getSub_id of checked rows, logs them, builds the JSON array text into subCat and calls updateData, so subCat is still assigned before getParams reads it. The only structural difference is that the id list becomes a local built per call, not a final list shared by the listener and cleared each time. The result is identical: ticked rows with sub_id "3" and "7" still produce ["3","7"], and nothing ticked still sends "[]". The button passes false, so a plain save reloads the screen exactly as it does now. The comment on subCat that says the save button writes it has to name saveSelection instead.

I considered putting the whole thing into a separate "dirty" flag toggled by the adapter's checkbox listener. The adapter lives elsewhere, and a toggle flag gets it wrong when the user ticks and then unticks the same row. Comparing getChecked against getStatus at the moment of leaving is exact and needs only getters the file already calls. I also considered restarting the screen on success in every case and simply calling finish when leaving. That still stacks the reopened screen if the reply lands after the user leaves, so the success path really has to know the user's intent.

The counting method returns 0 when adapter is null, which happens before the first load reply. The user cannot have changed anything then, and Back keeps its present immediate behaviour. For each row it compares getChecked with "1".equals(getStatus()). A missing status comes back from optString as "", which is unchecked at load. That row counts as changed only if the user ticked it. Calls go through adapter.feedItemList.get(i) directly, in the same form the save loop already uses.

onBackPressed becomes a small decision. If a save is in flight, it sets leaveAfterSave, shows a short "Saving your changes, please wait" toast and returns. Otherwise, if anything is unsaved, it shows the dialog. Otherwise it calls goBackToDetails, which holds the old intent code with the same flags and the same comment about CLEAR_TOP. super.onBackPressed is still never called. Up keeps following Back, so the comment in onSupportNavigateUp stays true.

The dialog uses the support library's AlertDialog, which matches the AppCompatActivity base. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Save calls saveSelection(true), so the screen only leaves once the server confirms. Discard calls goBackToDetails. Nothing has to be reset, because the next visit's load reply builds a new adapter and replaces the static list. Keep editing has no listener and just dismisses.

Failure paths need care, or the user could get stranded. Suppose the server answers with success other than "1". leaveAfterSave is cleared, the server's message is shown as today, and the user stays with their checks intact. A second Back then shows the dialog again, because the statuses did not change. The Volley error listener clears both flags before its existing toast. A JSONException in the save reply also clears leaveAfterSave. saveInProgress is cleared before the parse, so a malformed reply cannot leave Back stuck in the waiting branch. On success with leaveAfterSave set, the server's own message is shown as a toast and goBackToDetails runs, instead of startActivity(getIntent()).

The second example works like this. The user unticks a row, presses save, and presses Back before the reply. Today Back navigates away immediately and the later success reply calls startActivity(getIntent()), likely reopening this screen. With the change, Back finds saveInProgress true, sets leaveAfterSave and stays. The reply with success "1" then sends the user to the details screen once, and nothing reopens. If that reply instead carries a failure, the user remains here with the message and the unsaved check, which is the honest outcome.

The header comment says a successful save restarts the screen. It now has to mention the exception for a user who chose to leave, and mention that leaving with unsaved checks asks first. The load path, both request URLs, parameter names and the bus_sub_cate format are untouched, so the server contract holds. The existing test opens the screen, waits for the load and reads the tick states. That path does not change, so it should keep passing.

A test should pin down several things. Back with no changes goes straight to the details screen. Unticking one loaded row and pressing Back shows the dialog with the singular message, and Discard leaves without any save request. Save from the dialog sends the current ids and, on a success reply, lands on the details screen rather than a fresh copy of this one. Back pressed between save and reply waits for the reply. A failure reply in that state keeps the user on the screen with their checks.

@@ -4,10 +4,14 @@
  * checked ones back. onCreate reads user_id and access_token from the "myloginapp" preferences and
  * starts the load. The load reply builds the BusSub_category_adaptor, and the save handler later
  * reads that adapter's shared list. A successful save restarts this screen so the list is fetched
- * again, and both requests show the progress bar until their reply or error arrives.
+ * again, unless the user asked to leave, in which case it returns to the details screen. Leaving
+ * with checks that differ from the loaded status asks whether to save, discard or keep editing,
+ * and leaving while a save is running waits for its result. Both requests show the progress bar
+ * until their reply or error arrives.
  */
 package com.cyrilio.BusinessDetailsUpdate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,7 +65,7 @@
      */
     JSONArray posts;
     /**
-     * The save button writes this and updateData's getParams reads it, so it must be set before
+     * saveSelection writes this and updateData's getParams reads it, so it must be set before
      * updateData is called.
      */
     public static String subCat;
@@ -70,6 +75,17 @@
      */
     public static String user_id,access_token;
     MyButtonLight myButton;
+    /**
+     * True from the moment a save request is queued until its reply or error arrives. Back and Up
+     * consult it so that a reply landing after the user asked to leave does not reopen this screen.
+     */
+    boolean saveInProgress;
+    /**
+     * Set when the user chose to leave while changes were being saved, or picked "Save" in the
+     * unsaved-changes dialog. A successful save then returns to the details screen instead of
+     * reloading this one.
+     */
+    boolean leaveAfterSave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0,0);
@@ -106,36 +122,45 @@
         requestQueue = Volley.newRequestQueue(this);
         getAllData();
 
-        // The list is declared outside the listener so the click handler reuses one list. It holds
-        // the sub_id strings of the checked rows.
-        final ArrayList sub_ids=new ArrayList();
          myButton=(MyButtonLight) findViewById(R.id.myButton);
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collect only the current selection
-                sub_ids.clear();
-                // Reads the adapter's static list, which getAllData's reply filled. Checked flags
-                // come from status at load time and from taps afterwards.
-                for (int i = 0; i < adapter.feedItemList.size(); i++) {
-                    if (adapter.feedItemList.get(i).getChecked()) {
-                        sub_ids.add(adapter.feedItemList.get(i).getSub_id());
-                    }
-                }
-
-                Log.i("LDATA", String.valueOf(sub_ids));
-
-                // Turns the ids into JSON array text. Checked rows with sub_id "3" and "7" give
-                // ["3","7"]. With nothing checked the text is "[]", and it is still sent.
-                subCat =  new JSONArray(sub_ids).toString();
-                Log.i("DADADA",subCat);
-
-                // subCat is assigned first because updateData's getParams reads it.
-                updateData();
+                // A plain save stays on this screen and reloads it on success.
+                saveSelection(false);
             }});
 
 
     }
+
+    /**
+     * Collects the sub_id of every checked row, stores it as JSON array text in subCat and sends it.
+     * When leaveAfter is true a successful save returns to the details screen instead of reloading
+     * this one.
+     */
+    private void saveSelection(boolean leaveAfter) {
+        // Built fresh on every call, so it holds only the current selection.
+        ArrayList sub_ids=new ArrayList();
+        // Reads the adapter's static list, which getAllData's reply filled. Checked flags
+        // come from status at load time and from taps afterwards.
+        for (int i = 0; i < adapter.feedItemList.size(); i++) {
+            if (adapter.feedItemList.get(i).getChecked()) {
+                sub_ids.add(adapter.feedItemList.get(i).getSub_id());
+            }
+        }
+
+        Log.i("LDATA", String.valueOf(sub_ids));
+
+        // Turns the ids into JSON array text. Checked rows with sub_id "3" and "7" give
+        // ["3","7"]. With nothing checked the text is "[]", and it is still sent.
+        subCat =  new JSONArray(sub_ids).toString();
+        Log.i("DADADA",subCat);
+
+        leaveAfterSave = leaveAfter;
+        // subCat is assigned first because updateData's getParams reads it.
+        updateData();
+    }
+
     private void getAllData() {
         try {
             //Showing the progress dialog
@@ -229,6 +254,9 @@
                             Log.e("Response", response);
 
 
+                            // The request is finished whatever the reply says.
+                            saveInProgress = false;
+
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String msg = jsonObject.getString("message");
@@ -236,22 +264,31 @@
                                 String stat = jsonObject.getString("success");
                                 Log.i("status",stat);
 
-                                // "success" is compared as the string "1". On success, getIntent()
-                                // starts a new copy of this screen, which reloads the list, and this
-                                // instance finishes.
+                                // "success" is compared as the string "1". On success, a user who
+                                // asked to leave goes back to the details screen. Otherwise
+                                // getIntent() starts a new copy of this screen, which reloads the
+                                // list, and this instance finishes.
                                 if (stat.equals("1")){
 
-                                    startActivity(getIntent());
-                                    finish();
+                                    if (leaveAfterSave) {
+                                        Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
+                                        goBackToDetails();
+                                    } else {
+                                        startActivity(getIntent());
+                                        finish();
+                                    }
 
                                 }else {
                                     // On failure the server's message is shown, and the screen
-                                    // stays with the user's current checks.
+                                    // stays with the user's current checks, even if the user
+                                    // asked to leave.
+                                    leaveAfterSave = false;
                                     Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
 
                                 }
 
                             } catch (JSONException e) {
+                                leaveAfterSave = false;
                                 e.printStackTrace();
                             }
 
@@ -263,6 +300,9 @@
                             //Dismissing the progress dialog
                             progress.setVisibility(View.GONE);
                             //Showing toast
+                            // The save did not go through, so stay here whatever the user asked for.
+                            saveInProgress = false;
+                            leaveAfterSave = false;
                             Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }) {
@@ -280,6 +320,8 @@
             };
             //Adding request to the queue
             requestQueue.add(stringRequest);
+            // Set only once the request is queued, so a failure above cannot leave it stuck.
+            saveInProgress = true;
         } catch (Exception e) {
         }
 
@@ -302,14 +344,81 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called. CLEAR_TOP brings an existing
-        // BusinessInfoDetailActivity in the task forward and closes the activities above it, this
-        // one included.
+        // super.onBackPressed() is not called. Every way out goes through goBackToDetails.
+        if (saveInProgress) {
+            // Leaving now would let the reply reload this screen after the user left it. Leave
+            // once the save succeeds instead, or stay with the checks intact if it fails.
+            leaveAfterSave = true;
+            Toast.makeText(getApplicationContext(), "Saving your changes, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        goBackToDetails();
+    }
+
+    private void goBackToDetails() {
+        // CLEAR_TOP brings an existing BusinessInfoDetailActivity in the task forward and closes
+        // the activities above it, this one included.
         Intent intent = new Intent(PageFourUpdateActivity.this, BusinessInfoDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
 
+    }
+
+    /**
+     * Counts rows whose checkbox differs from the status the server reported at load time. Before
+     * the first load reply there is no adapter and nothing to lose, so the count is 0.
+     */
+    private int countUnsavedChanges() {
+        if (adapter == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < adapter.feedItemList.size(); i++) {
+            // A missing status was loaded as "" and therefore as unchecked.
+            boolean savedChecked = "1".equals(adapter.feedItemList.get(i).getStatus());
+            if (adapter.feedItemList.get(i).getChecked() != savedChecked) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return countUnsavedChanges() > 0;
+    }
+
+    /**
+     * Asks what to do with unsaved checks. Save leaves once the server confirms, Discard leaves
+     * at once and Keep editing just closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        int changed = countUnsavedChanges();
+        String message = changed == 1
+                ? "You changed 1 subcategory that has not been saved yet."
+                : "You changed " + changed + " subcategories that have not been saved yet.";
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next visit's load reply replaces the adapter list, so nothing to reset.
+                        goBackToDetails();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
